The event screen always shows the same general event heading, even when it opens directly on one event. Callers that open a single event should be able to supply its title for the title bar, so users can see which event they are reading. The list, and callers that supply no title, must keep today's heading.

The title passed to ConfigFragment is always getString(R.string.home_setting_step1_event), whatever the screen is opened for. The companion object already has KEY_DETAIL_SEQ_ID for opening a single event, but it has no counterpart for text to display. A caller that knows the event's name therefore has no way to hand it over.

I want the title to travel in the fragment arguments next to the id, because arguments are kept when the system recreates the fragment, whereas a property set after construction would be lost. The id and the title belong together, so I also add a small factory, newDetailInstance, that fills both keys. The existing activity creates the fragment with the no-argument constructor, so that constructor has to stay as it is. The activity is Java, so I mark the factory @JvmStatic. The factory takes a nullable title, since a caller may know only the id.

The supplied title applies only when detailSeqId is not empty and the title is not blank; every other case falls back to the string resource. With id "12" and title "Spring event", the bar shows the resource string under the present lines and "Spring event" under the new ones. With id "12" and title " ", both give the resource string, because a blank bar would be worse than a general heading. With an empty id and the title "Spring event", the resource string stays as well, since the list is not about one event. The url and postData arguments do not depend on the title, so the request is unaffected.

A test should pin down those three cases, plus a fragment without any arguments, where the safe call on arguments yields null and the resource string is used. It still has to be checked whether WebBridgeFragment replaces the title once the page has loaded; if it does, the supplied title would probably be visible only until then.

@@ -22,6 +22,19 @@
         val TAG: String = MainSettingEventV2Fragment::class.java.simpleName
 
         const val KEY_DETAIL_SEQ_ID = "KEY_DETAIL_SEQ_ID"
+        /** Optional title bar text for a single event; ignored when no event id is given. */
+        const val KEY_DETAIL_TITLE = "KEY_DETAIL_TITLE"
+
+        /**
+         * Opens the event [seqId] directly. A null or blank [title] keeps the general event title.
+         */
+        @JvmStatic
+        fun newDetailInstance(seqId: String, title: String?): MainSettingEventV2Fragment {
+            val args = Bundle()
+            args.putString(KEY_DETAIL_SEQ_ID, seqId)
+            args.putString(KEY_DETAIL_TITLE, title)
+            return MainSettingEventV2Fragment().apply { arguments = args }
+        }
     }
 
     // ~ instance fields & properties =========================================
@@ -60,7 +73,10 @@
             isVisibleBack = true,
             isVisibleTitleContainer = true,
             isVisibleTitle = true,
-            title = getString(R.string.home_setting_step1_event),
+            // Only a single event may carry its own title; the list keeps the general one.
+            title = arguments?.getString(KEY_DETAIL_TITLE)
+                ?.takeIf { detailSeqId.isNotEmpty() && it.isNotBlank() }
+                ?: getString(R.string.home_setting_step1_event),
             rightView = RightView.HOME,
             url = "${Constants.URL.VAS.getHost()}$url",
             postData = "appUserId=${dataManager.appUserId}&appUserPartIdx=${dataManager.appUserPartIdx}${postData}"
